The install tests fail in unhelpful ways when the service's answers are not what they expect. A status or install list row without the looked-up field, a response without a data array, a missing asset-ext row or a missing installed extension all end in a bare NullPointerException rather than a test failure that says what was absent. A second service that dies at start also slips through, because its launch returns either way. These cases should fail with a message naming what was missing, and rows lacking the field should simply not match, so that a failing run says plainly what went wrong.

The lookups in this test all go through `find`, which walks the `data` array of an admin GET and compares `row.getAsJsonObject().get(key).getAsString()` with the wanted value. Gson's `get` returns null for an absent member, so a single row without the field throws a NullPointerException before any later row is looked at. A row holding JSON null in that field throws too, because `getAsString` on a JsonNull is unsupported. A response without a `data` member makes `getAsJsonArray` return null, and the for loop throws a NullPointerException on it.

The callers then do the same thing one level up. `assetRow` chains `.get("status")` straight onto the result of `find`, and its own comment admits that a status without an asset-ext row throws a NullPointerException instead of failing. `installed()` may return null by design, as its use in `assertNull(installed())` shows. Yet the positive checks call `installed().get("version")` and `installed().get("outOfDate")` directly. If the install never happened, the report is an NPE inside the test rather than a statement that the extension is not listed.

Take two examples. Suppose the status data is `[{"status":"OK"},{"name":"asset-ext","status":"SUCCESS"}]`. Today `find` dies on the first row. With the change it skips that row and returns the second, so `assetRow` gives "SUCCESS". Now suppose the status has no asset-ext row at all. Today the result is a NullPointerException. With the change the test fails with "the status has no asset-ext row".

I want `find` to keep its contract of returning null when nothing matches, since `assertNull(installed())` after the DELETE depends on it. So rows missing the field, or holding JSON null in it, are just not matches. A missing `data` array is different: it means the endpoint answered in an unexpected shape, so it gets an `assertNotNull` naming the path. That needs `JsonArray` and `assertNotNull` imported. I could instead make `find` itself assert a match, but that would break the removal check, which expects null.

For the installed extension I add a small helper next to `installed()`. It asserts the row is there and names the package in the message. The positive checks in both tests use it: version, the two outOfDate reads, and the version after the second start. The `assertNull(installed())` after removal keeps calling `installed()` directly, since null is the expected answer there. `assetRow` gets the same treatment inline, and its comment is rewritten because it no longer throws a NullPointerException.

The second test has a related gap. Its own comment says `ConfigIT.launch` returns once the ready text appears or the process ends, without saying which. If the restarted service crashes, for example on a port clash, the test carries on and only fails later on a version mismatch. That would point at the auto-update when the real cause is a service that never started. Checking `service.isAlive()` right after launch separates the two. The Process is already in hand, so this needs nothing beyond the standard library. The comment above the launch line is updated to say the liveness check settles which case happened. A service that printed its ready line and then exited within the same instant would be reported as dead, which is an acceptable reading.

Everything else stays as it is. No existing assertion is dropped or loosened, the endpoints and expected codes are unchanged, and the cleanup in the finally blocks is untouched. `installed()` keeps its name and nullable result, since the `assertNull(installed())` after removal depends on it.

A run against a healthy service should behave exactly as before, with every row carrying its field and each call to the new helper finding the extension. The new messages should appear only when a row, array or process is missing.

@@ -14,9 +14,11 @@
 import static com.telsalix.search.ServiceStack.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,11 +60,15 @@
 
     /**
      * Returns the first row of the admin GET's data array whose field equals the value, or null
-     * when no row matches.
+     * when no row matches. Rows that lack the field, or hold JSON null in it, do not match; a
+     * response without a data array fails the test.
      */
     private static JsonObject find(String path, String key, String value) throws Exception {
-        for (JsonElement row : json(admin("GET", path, null)).getAsJsonObject().getAsJsonArray("data")) {
-            if (row.getAsJsonObject().get(key).getAsString().equals(value)) {
+        JsonArray data = json(admin("GET", path, null)).getAsJsonObject().getAsJsonArray("data");
+        assertNotNull(data, path + " returned no data array");
+        for (JsonElement row : data) {
+            JsonElement field = row.getAsJsonObject().get(key);
+            if (field != null && !field.isJsonNull() && field.getAsString().equals(value)) {
                 return row.getAsJsonObject();
             }
         }
@@ -73,10 +79,22 @@
         return find("/api/v1.2/install/extensions", "extension", name);
     }
 
+    /**
+     * Returns the install list's row for the package, failing the test when the extension is not
+     * listed rather than leaving the caller to throw NullPointerException.
+     */
+    private static JsonObject listed() throws Exception {
+        JsonObject row = installed();
+        assertNotNull(row, name + " is not in the install list");
+        return row;
+    }
+
     private static String assetRow() throws Exception {
-        // Throws NullPointerException rather than a test failure if the status has no asset-ext
-        // row.
-        return find("/api/v1.2/status", "name", "asset-ext").get("status").getAsString();
+        // A status without an asset-ext row fails the test instead of throwing
+        // NullPointerException.
+        JsonObject row = find("/api/v1.2/status", "name", "asset-ext");
+        assertNotNull(row, "the status has no asset-ext row");
+        return row.get("status").getAsString();
     }
 
     @Test
@@ -90,15 +108,15 @@
             // A GET on a package name in lib installs it, after which the installed version must
             // equal the build.
             assertEquals(200, admin("GET", "/api/v1.2/install/extension/" + pkg, null).statusCode());
-            assertEquals(build, installed().get("version").getAsString());
-            assertFalse(installed().get("outOfDate").getAsBoolean());
+            assertEquals(build, listed().get("version").getAsString());
+            assertFalse(listed().get("outOfDate").getAsBoolean());
             assertEquals("SUCCESS", assetRow());
             assertFalse(Files.exists(ServiceStack.work.resolve(pkg)), "the working copy is removed");
 
             // A POST installs the manifest in the body, here version 2023.1, which the service
             // then reports as out of date and the status row as FAIL.
             assertEquals(200, admin("POST", "/api/v1.2/install/extension/" + pkg, manifest("2023.1")).statusCode());
-            assertTrue(installed().get("outOfDate").getAsBoolean());
+            assertTrue(listed().get("outOfDate").getAsBoolean());
             assertEquals("FAIL", assetRow());
 
             // Removal is by namespace and name, after which the extension is gone from the list
@@ -142,12 +160,13 @@
             // The old version is installed before the second start so that start finds the
             // extension out of date.
             assertEquals(200, admin("POST", "/api/v1.2/install/extension/" + lib.getFileName(), manifest("2023.1")).statusCode());
-            // launch returns once the ready text appears or the process ends, without checking
-            // which.
+            // launch returns once the ready text appears or the process ends, without saying
+            // which, so the process must still be alive for the start to count as ready.
             service = ConfigIT.launch("restart", "P4Search is ready", "java", "-Dcom.telsalix.search.config=" + config,
                     "-jar", ServiceStack.ROOT.resolve("target/p4search.jar").toString());
+            assertTrue(service.isAlive(), "the second service exited before it was ready");
             // Checked through the first service, which lists the same server's extensions.
-            assertEquals(build, installed().get("version").getAsString(), "reinstalled from lib at start");
+            assertEquals(build, listed().get("version").getAsString(), "reinstalled from lib at start");
         } finally {
             if (service != null) {
                 service.destroy();
